The alarm list only ever shows the ten newest stored alarms, plus whatever arrives later through the refresh button. Anything older than that first batch cannot be reached from the screen, even though it is still in the alarm table. Users reviewing past alarms need to scroll back through the whole history.

When the user scrolls to the bottom of the list, the next batch of older alarms should be appended below, newest first, until none remain. The user should be told when the end of the history is reached. Opening a row and the refresh button must keep working as they do now.

Today `loadData` has two branches. While `oldDate` still holds its initial value, it queries `t_alarm` ordered by `aid desc` with `limit 0,10`, so the list starts with the ten highest aids. After that it queries only rows whose `adate` is later than the previous load time and passes them to `list.addendTop(temp)`. That call puts them above what is already there. The list can therefore grow at the top but never at the bottom, and every alarm with an aid below the tenth-highest is out of reach.

Take a table holding aids 1 to 25. The first load shows 25 down to 16. Refresh can only add alarms dated after the load time. Aids 15 down to 1 never appear, however long the user scrolls.

I want paging towards older rows, triggered by reaching the end of the list. The natural key is `aid`, because the first query already orders by it descending. The next page is the rows with an aid below the smallest aid loaded so far, again ordered `aid desc` with a limit of ten.

An offset such as `limit list.size(),10` looks simpler, but refresh inserts rows at the top that may not sit next to the first page in aid order. An offset count would then skip or repeat rows. An `aid<` bound does not depend on what refresh has added. I compute the minimum by scanning the list, not by taking the last element, so the order refresh leaves behind does not matter. I name the page size once and use it in both the first query and the older query, so the ten cannot drift apart.

With the same 25 rows, the first load still yields 25 to 16. The first scroll to the bottom queries `aid<16 ... limit 0,10` and gets 15 to 6, so the list reads 25 to 6. The next one queries `aid<6` and gets 5 rows. That is fewer than the page size, so the "no more" state is set and the user gets a short toast. Further scrolling starts no query.

With a table of only 7 rows, the first load returns 7 rows. The same size check marks the history as complete right away, so scrolling never queries at all.

Placing older rows at the bottom needs an append, and the only merge operation this file already uses is `addendTop`. I do not want to guess at other `BinList` methods. So I call `addendTop` on the freshly fetched older list, passing the loaded list. That puts the loaded rows above the older ones in newest-first order, and the merged list becomes the new `list`. The adapter still holds the previous object, so after a page of older rows I build a new `ImgListAdapter` for the new list and set it on the `ListView`. Before swapping I record `getFirstVisiblePosition()` and restore it with `setSelection`, so the view does not jump back to the top. The new rows land below, so the old position still points at the same row.

Refresh relies on the adapter holding the same object that `loadData` mutates; its `doUpdate` only calls `notifyDataSetChanged()`. That stays correct because the `adapter` field is reassigned whenever `list` is replaced. I update both comments that describe this, the class header and the comment in the refresh `doUpdate`, so they no longer claim the list object never changes.

The trigger is an `AbsListView.OnScrollListener` attached in the first `doUpdate`, next to the item click listener. It acts only when the scroll state becomes idle and the last visible position is the last item. That way one fling causes one query, not one query per scroll frame. `onScroll` stays empty.

A `loadingMore` flag prevents a second page request while one is running. Since both kinds of load write to `list`, the refresh button also returns early while that flag is set. The progress dialog that `CircleAsyncTask` probably shows already blocks most overlap, but the flag does not rely on that.

The load of older rows runs in a `CircleAsyncTask`, like the other two loads. The database work stays in `doRun`, and the adapter swap, toast and `getProgressDialog().dismiss()` happen in `doUpdate`. The number of rows fetched is held in a field of the anonymous task so that `doUpdate` can decide whether to swap adapters.

There are a few edge cases. An empty list sets the "no more" state without querying, since there is no smallest aid to compare against. I parse the aid with `Long.parseLong` on `getValue(i, "aid").toString()`, which assumes the column holds integers; the ordering by `aid` suggests it does. If the first ten rows fit on screen without scrolling, the list may never report an idle scroll state. Older rows would then still be unreachable on very tall screens. I accept that for now rather than add a footer, because a footer would change the positions that `onItemClick` receives.

Tapping a row is untouched. Rows from older pages carry the same `content` alias, so `onItemClick` passes the raw alarm string exactly as before. `AlarmInfoActivity` gets the same extra.

A test should seed `t_alarm` with 25 rows and check that the first load holds aids 25 to 16. Two simulated end-of-list triggers should give 25 to 1 in strictly descending order with no duplicates, and a third trigger should issue no query. A second case inserts a newer alarm, refreshes, then pages. The refresh row must stay at the top, and paging must continue from 15 down. It should also check that the item at a restored position still opens the right alarm.

@@ -4,7 +4,9 @@
  * later calls fetch only rows dated after the previous load and add them to the same list.
  * onCreate runs the first load in a CircleAsyncTask whose doUpdate builds the ListView and
  * adapter. The right button reruns loadData and only notifies the adapter, which works because
- * later loads change the list object the adapter already holds.
+ * refresh loads change the list object the adapter already holds. Scrolling to the bottom runs
+ * loadMore, which fetches the next ten rows with a lower aid, places them below the loaded rows in
+ * a new list and sets a new adapter for it, so the adapter field always holds the current list.
  */
 package cn.valvonix.x4;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.solletix.ListAdapter.ListAdapter;
 import cn.solletix.control.CircleAsyncTask;
@@ -37,6 +41,19 @@
      * Timestamp of the last load; the empty literal marks that no load has happened yet.
      */
     private String oldDate = "";
+    /**
+     * Number of rows fetched by the first load and by each load of older alarms.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while older alarms are being fetched, so scrolling and the refresh button do not start
+     * a second load on the same list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load returns fewer than PAGE_SIZE rows, meaning no older alarms remain.
+     */
+    private boolean noMore = false;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,12 +67,29 @@
         }
     };
 
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only an idle list resting on its last row asks for older alarms, so one fling
+            // causes at most one query.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private void loadData() {
         Log.d(tag, "loadData");
         // This reference comparison is true only before the first load, since the field starts as
         // this literal and is then replaced by a timestamp string.
         if (oldDate == "") {
-            list = db.query("select aid,adata as content,adate from t_alarm order by aid desc limit 0,10", null);
+            list = db.query(String.format("select aid,adata as content,adate from t_alarm order by aid desc limit 0,%d", PAGE_SIZE), null);
+            noMore = list.size() < PAGE_SIZE;
         } else {
             BinList temp = db.query(String.format("select aid,adata as content,adate from t_alarm where adate>'%s' order by aid desc", oldDate), null);
             list.addendTop(temp);
@@ -68,6 +102,70 @@
         for (int i = 0; i < list.size(); i++) {
             Log.d(tag, "==>" + list.getValue(i, "content").toString());
         }
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE alarms older than the oldest row loaded so far and places them after
+     * the loaded rows in a new list. Returns the number of rows fetched.
+     */
+    private int loadMore() {
+        Log.d(tag, "loadMore");
+        if (list.size() == 0) {
+            noMore = true;
+            return 0;
+        }
+        long minAid = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long aid = Long.parseLong(list.getValue(i, "aid").toString());
+            if (aid < minAid) {
+                minAid = aid;
+            }
+        }
+        BinList older = db.query(String.format("select aid,adata as content,adate from t_alarm where aid<%d order by aid desc limit 0,%d", minAid, PAGE_SIZE), null);
+        int count = older.size();
+        if (count < PAGE_SIZE) {
+            noMore = true;
+        }
+        if (count > 0) {
+            // addendTop puts the loaded rows above the older ones, keeping newest-first order.
+            older.addendTop(list);
+            list = older;
+        }
+        return count;
+    }
+
+    private void startLoadMore() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        syncTask = new CircleAsyncTask(AlarmListActivity.this) {
+            private int added;
+
+            @Override
+            public BinMap doRun() {
+                added = loadMore();
+                return null;
+            }
+
+            @Override
+            public void doUpdate(BinMap para) {
+                if (added > 0) {
+                    // loadMore replaced the list, so the adapter is rebuilt for it and the view
+                    // stays on the row it showed before.
+                    int first = listView.getFirstVisiblePosition();
+                    adapter = new ImgListAdapter(list, AlarmListActivity.this);
+                    listView.setAdapter(adapter);
+                    listView.setSelection(first);
+                }
+                if (noMore) {
+                    Toast.makeText(AlarmListActivity.this, "没有更早的报警信息", Toast.LENGTH_SHORT).show();
+                }
+                loadingMore = false;
+                getProgressDialog().dismiss();
+            }
+        };
+        syncTask.start();
     }
 
     @Override
@@ -93,6 +191,7 @@
                 adapter = new ImgListAdapter(list, AlarmListActivity.this);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(onItemClickListener);
+                listView.setOnScrollListener(onScrollListener);
                 main.addView(listView);
                 getProgressDialog().dismiss();
             }
@@ -101,6 +200,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
                 syncTask = new CircleAsyncTask(AlarmListActivity.this) {
                     @Override
                     public BinMap doRun() {
@@ -111,7 +213,8 @@
                     @Override
                     public void doUpdate(BinMap para) {
                         // No new adapter is made: loadData added the new rows to the list the
-                        // adapter holds, so notifying it is enough.
+                        // adapter holds, so notifying it is enough. A load of older alarms always
+                        // sets a new adapter for the list it creates, so the two stay paired.
                         adapter.notifyDataSetChanged();
                         getProgressDialog().dismiss();
                     }
